The submit card of a native content module decides between saving answers offline and submitting them, but that rule is written out twice, once for the button click and once for the panel's label. The two can drift apart, so the button could say one thing and do another. The listener is also checked for null after it has already been used, and the method that refreshes the whole panel is named as if it only sets button text and builds the unfinished-card list inline. Please simplify this so each rule lives in one place. Behaviour, texts and button states must stay exactly as they are.

The submit card has one central question to answer: does pressing the button store the answers locally, or does it hand the module over for submission? Today the expression `mOnNativeBltListener.getOfflineModule() != null && !Utils.isOnline(mContext)` answers it in `onSubmitClick`, and the same expression answers it again in `setSubmitButtonText`. One copy picks the action and the other picks the label. Nothing ties them together, so a later adjustment to one, say a different idea of what counts as offline, can leave a button that reads as a save while it submits.

I want that rule to have a name and a single body. A small private method, `isSavingOffline`, holds the expression unchanged, and both places ask it. The explanation that now sits above the click condition moves to its comment, since that is where the rule is going to live. I keep evaluating it at the moment of each click and each refresh rather than storing the result in a field. Connectivity can change between a refresh and a click, and a stored value would make the click act on an old answer where today it checks afresh.

The click handler also has a null check in an odd position. Its first condition calls `getOfflineModule()` on `mOnNativeBltListener` without a guard, and only the following branch asks whether `mOnNativeBltListener` is null. With a null listener the first condition has already thrown a `NullPointerException`, so the second check can never be false when it is reached. It reads as protection but protects nothing, and a plain `else` says the same thing honestly.

I considered moving the null test into `isSavingOffline`, so that a missing listener means "not offline". That would look tidy but would alter what happens: the click would fall into the submit branch and fail there at `onModuleSubmitted`, or, if the second check stayed, do nothing silently. Either is a decision about behaviour, and this work is only about structure. So the method states in its comment that it needs the listener to be set, and the refresh keeps its own guard in front of the call, because there the guard comes before the first use and does real work.

`startNotification` has the same leftover. It wraps its whole body in a listener check, yet it is called from the offline branch, which is only entered after `getOfflineModule()` has been called on that very listener. The method is private and the click handler is its one caller, so the wrapper can go and the body moves out one level. The alarm itself is untouched: the same action string, the same `COURSE_NAME_EXTRA`, request code 100 with `FLAG_UPDATE_CURRENT`, and a trigger one hour ahead. Those values matter to whatever receives the broadcast, so I am deliberate about moving the statements and not rewording them.

The name `setSubmitButtonText` undersells what the method does. Besides the label it switches the button's enabled state and shows or hides the text about unfinished cards. I rename it to `refreshSubmitPanel`, which needs its two call sites adjusted, one after an offline save and one in `checkSubmitted`. It is private, so no other class can depend on the old name. The generated view binding calls `onSubmitClick()` and assigns the bound view fields, and all of those keep their names and visibility.

The last tangle is the list of unfinished cards. The refresh builds it inline with a nested if and else just to choose between `"#"` and `", #"`, and then asks twice whether the builder's length is above zero. Moving the loop into `getNotCompletedCards` lets the refresh say what it does with the result, while the new method only says how the text is formed. The separator becomes one conditional expression, and the question whether anything is unfinished is asked once and kept in a local boolean.

Take five answers where indices 1 and 3 are not completed. Today the loop skips 0, appends `"#"` and 1, skips 2, then appends `", #"` and 3, giving `#1, #3`. The button is disabled and the text view becomes visible. In the new method the builder is empty at index 1, so `"#"` is chosen, and non-empty at index 3, so `", #"` is chosen. The result is again `#1, #3`, with the same disabling and the same visibility. The formatted message receives a `String` where it used to receive a `StringBuilder`, which gives the same characters when it is substituted as text.

The loop bound deserves care. It runs while `i < answers.size() - 1`, so the last entry is never reported. If in that list of five only index 4 is incomplete, the result is empty today and stays empty. A list holding a single incomplete answer also gives an empty result, and the text view is set to `View.GONE`. The last entry probably stands for the submit card itself. I carry the bound over as it is and mention it in the new method's comment, because someone tidying later could easily take it for an off-by-one error.

There is one more case I do not want to flatten. When the answer list is null or empty, the refresh currently leaves the text view's visibility alone and does not override the button. It would be tempting to let `getNotCompletedCards` accept null and return an empty string, but then the refresh would start hiding the text view in a situation where it does not touch it now. So the check for null and empty stays in the refresh, and the new method takes a non-null list.

I also leave the source of that list as it is. The refresh reads the cards through `NativeContentHelper.getInstance().getNativeContentAnswerWrapper()` even though the fragment holds `mAnswerWrapperItem`. They are probably the same object, but that depends on how the helper manages its data, and swapping one for the other would rest on an assumption this work does not need.

A test should pin down the agreement between label and action: with an offline module and no connection the button shows `native_content_save` and a click marks the answers saved without calling `onModuleSubmitted`; with no offline module, or with a connection, a click does call it. For the card text it should cover `#1, #3` from the example, an incomplete final entry that is not listed, a single-entry list that hides the view, and an empty list that leaves the visibility untouched. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -122,9 +122,7 @@
 
     @OnClick(R.id.submit_button)
     protected void onSubmitClick() {
-        // The offline path is taken only when the host reports an offline module and
-        // Utils.isOnline is false; answers are stored locally instead of sent.
-        if (mOnNativeBltListener.getOfflineModule() != null && !Utils.isOnline(mContext)) {
+        if (isSavingOffline()) {
             mAnswerWrapperItem.setSaved(true);
             mAnswerWrapperItem.save();
             // Only type 0 content is reported to analytics as saved.
@@ -132,8 +130,8 @@
                 AnalyticsManager.BLTSaved(mContext, NativeContentHelper.getInstance().getNativeContentId());
             }
             startNotification();
-            setSubmitButtonText();
-        } else if (mOnNativeBltListener != null) {
+            refreshSubmitPanel();
+        } else {
             // The flag is set before checkSubmitted so the submit panel is hidden before the
             // activity finishes.
             mOnNativeBltListener.onModuleSubmitted(cardPosition);
@@ -146,6 +144,15 @@
     }
 
     /**
+     * Decides between the save and submit modes for both the button's action and its label. Save
+     * mode applies only when the host reports an offline module and Utils.isOnline is false;
+     * answers are then stored locally instead of sent. Needs mOnNativeBltListener to be set.
+     */
+    private boolean isSavingOffline() {
+        return mOnNativeBltListener.getOfflineModule() != null && !Utils.isOnline(mContext);
+    }
+
+    /**
      * EventBus delivers ConnectionStateChangeEvent here by its onEvent naming convention,
      * switching the button between save and submit modes as connectivity changes.
      */
@@ -157,13 +164,13 @@
         if (mScrollSubmit != null) {
             mScrollSubmit.setVisibility(isSubmitted ? View.GONE : View.VISIBLE);
             mLayoutContent.setVisibility(isSubmitted ? View.VISIBLE : View.GONE);
-            setSubmitButtonText();
-        }
-    }
-
-    private void setSubmitButtonText() {
+            refreshSubmitPanel();
+        }
+    }
+
+    private void refreshSubmitPanel() {
         if (mOnNativeBltListener != null && mAnswerWrapperItem != null) {
-            if (mOnNativeBltListener.getOfflineModule() != null && !Utils.isOnline(mContext)) {
+            if (isSavingOffline()) {
                 mSubmitButton.setText(R.string.native_content_save);
                 // In offline mode the button stays enabled only until the answers have been saved
                 // once.
@@ -178,49 +185,50 @@
             }
             List<NativeContentAnswerItem> answers = NativeContentHelper.getInstance().getNativeContentAnswerWrapper().getCards();
             if (answers != null && !answers.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                // Collects zero-based indices of incomplete cards, stopping before the last entry;
-                // e.g. five cards with indices 1 and 3 incomplete give "#1, #3".
-                for (int i = 0; i < answers.size() - 1; i++) {
-                    NativeContentAnswerItem answer = answers.get(i);
-                    if (!answer.isCompleted()) {
-                        if (sb.length() != 0) {
-                            sb.append(", #");
-                        } else {
-                            sb.append("#");
-                        }
-                        sb.append(i);
-                    }
-                }
+                String notCompletedCards = getNotCompletedCards(answers);
+                boolean hasNotCompletedCards = !notCompletedCards.isEmpty();
                 // Any incomplete card disables the button, overriding the enabled state set in
                 // either mode above.
-                if (sb.length() > 0) {
+                if (hasNotCompletedCards) {
                     mSubmitButton.setEnabled(false);
-                    mNotCompletedCardsTextView.setText(getString(R.string.native_content_submit_not_completed_cards, sb));
+                    mNotCompletedCardsTextView.setText(getString(R.string.native_content_submit_not_completed_cards, notCompletedCards));
                 }
-                mNotCompletedCardsTextView.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        }
+                mNotCompletedCardsTextView.setVisibility(hasNotCompletedCards ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lists the zero-based indices of incomplete cards, deliberately stopping before the last
+     * entry; e.g. five cards with indices 1 and 3 incomplete give "#1, #3". The result is empty
+     * when there is nothing to report.
+     */
+    private String getNotCompletedCards(@NonNull List<NativeContentAnswerItem> answers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < answers.size() - 1; i++) {
+            if (!answers.get(i).isCompleted()) {
+                sb.append(sb.length() == 0 ? "#" : ", #").append(i);
+            }
+        }
+        return sb.toString();
     }
 
     // Schedules a reminder broadcast one hour from now
     private void startNotification() {
-        if (mOnNativeBltListener != null) {
-            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            String packageName = mContext.getPackageName();
-            // The action is built from the package name, and the course name travels as
-            // COURSE_NAME_EXTRA for whichever receiver handles it.
-            Intent intent = new Intent(packageName + ".action.DISPLAY_NOTIFICATION");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("COURSE_NAME_EXTRA", mOnNativeBltListener.getCourseName());
-            // The fixed request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a
-            // later save replaces the pending alarm instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.HOUR_OF_DAY, 1);
-
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        }
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        String packageName = mContext.getPackageName();
+        // The action is built from the package name, and the course name travels as
+        // COURSE_NAME_EXTRA for whichever receiver handles it.
+        Intent intent = new Intent(packageName + ".action.DISPLAY_NOTIFICATION");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("COURSE_NAME_EXTRA", mOnNativeBltListener.getCourseName());
+        // The fixed request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a
+        // later save replaces the pending alarm instead of adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+
+        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
     }
 }
